List cells can only show components, strings and images. When a renderer hands back a plain number or a date for a field, the cell comes out empty and an error is reported, so every renderer has to turn such values into text itself, each in its own way. Numbers and dates should be accepted as cell data and appear as text in the locale of the running application, both when a cell is first built and when it is refreshed in place. A renderer must still be able to choose different text for particular fields. Existing kinds of data must keep rendering as they do.

The contract of this class is stated in its own header: it renders whatever `getData` returns, but only Component, String and ImageReference data are supported. Yet `getData` is declared to return Object, so a renderer that returns an Integer or a Date compiles without complaint. The mistake only shows up when the table is drawn, because the comment at the top of the try block says an unsupported data type makes the cell render empty instead of breaking the table.

That safety net is sensible for data that really cannot be drawn, but numbers and dates are about the most ordinary things a table column holds. Renderers built on this class cover documents, files, file versions, messages and workspaces, and those probably have sizes, counts and timestamps to show. Today each of them has to produce a string before it returns, and nothing makes two lists agree on the format or on the locale.

Take an Integer with the value 1234567. Under the present lines it reaches the final else in `createComponent`, which throws an UnsupportedOperationException reading "Data of type java.lang.Integer is unsupported", and the cell is null. With the new lines it is turned into text straight after `getData` returns, so in a US English application the cell holds "1,234,567" and in a German one "1.234.567". From there it takes the same route as any String a renderer returns today.

The refresh path has the same gap in a different form. The comment in `updateComponent` says that String data needs a Label cell and that otherwise the cast fails and is reported. An Integer for a Label cell is not a String, so it fails in the same way, and the old text stays on screen. If I taught only `createComponent` about numbers, a cell could be built from 5 and then never move to 6 on a refresh, which is arguably worse than an empty cell because it looks right. Both paths therefore have to apply the same conversion.

For that reason I put the conversion in one private method, `toCellData`, which both methods call on the result of `getData` before they look at it. The alternative that the code itself suggests is another pair of branches in the type chain of `createComponent`, with matching ones in the update. That would duplicate the decision in two places that must never disagree. Converting first means the rest of each method goes on dealing with the kinds of data it already knows.

`toCellData` touches only Number and Date. Everything else, null included, is passed through as the same object, so a Component, a String or an ImageReference arrives at the later checks exactly as `getData` produced it. A type that is still unsupported, such as a Boolean, also passes through and ends at the same exception with its own class name in the message. I leave Boolean out on purpose: the words for true and false need translated text, and this class has no source for that.

The order relative to the null check matters. The conversion happens on the line that assigns `data`, ahead of the check for null in `createComponent`. A null from `getData` still gives no component. It also means that a renderer whose own formatting returns null, say to hide a zero count, gets an empty cell too. If I converted after the check, that null would run on into the type chain and end as an error report.

For the locale I ask the active ApplicationInstance instead of using the JVM default. This is a web application, so the server's default locale says little about the person looking at the table. When no application is active I fall back to `Locale.getDefault()`, which keeps the formatting usable from a plain unit test or a background thread. I build the format objects on each call; NumberFormat and DateFormat are not safe to share between threads, and a shared instance would also have to be keyed by locale.

One default will not suit every column. `NumberFormat.getInstance` groups digits and keeps at most three fraction digits for ordinary locales, so 0.12345 appears as "0.123" in English, and a numeric identifier would get separators it should not have. A date gets a medium date and a short time, which is too much for a column that only means a day. The two formatting methods are therefore protected and receive the field, so a renderer can change a single column and call super for the others.

The names of those two methods need some care. Several renderers are private inner classes of the view they serve, and inside such a class an inherited method hides every method of the same name in the enclosing class, whatever its parameters. A protected method called simply `formatDate` could therefore stop an existing view from compiling if its renderer calls a helper of that name on the view. `formatNumberData` and `formatDateData` are unlikely to collide with anything. `toCellData` and `getCellLocale` are private, so they are not inherited and carry no such risk.

Dates are formatted in the default time zone of the JVM, since DateFormat does that unless told otherwise and the application instance is only asked for a locale here. The subclasses of Date in java.sql are accepted as well because they are Dates, but a java.sql.Date will also show a time of day unless the renderer overrides the text for that field. I accept that rather than guess from the runtime class what a column means.

Several comments have to follow the behaviour. The class header must list the two new kinds of data and point to the methods that change their text, the note beside the exception should say why numbers never get that far, and the note in `updateComponent` should count formatted values among the text data. The documentation of `getData` is where someone writing a renderer looks first, so it should spell out which types may be returned, null among them.

A test should use a small renderer that returns a chosen object and check the text of the resulting cell for an Integer and a Date under a fixed locale. It should then refresh a Label cell from one number to another and see the text change, which pins the two paths to each other. Further cases worth having are an overridden format for one field only, an override that returns null, a Boolean that still gives no component, and a String that arrives unaltered.

@@ -5,15 +5,22 @@
 import com.norvatro.ricli.RicliApp;
 import com.norvatro.ricli.components.item.ItemField;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import nextapp.echo.app.ApplicationInstance;
 import nextapp.echo.app.Component;
 import nextapp.echo.app.ImageReference;
 import nextapp.echo.app.Label;
 
 /**
  * Maps each column index to the header field at that position and renders whatever getData returns
- * for it. Only Component, String and ImageReference data are supported.
+ * for it. Only Component, String, ImageReference, Number and Date data are supported. Numbers and
+ * dates are shown as text in the locale of the active application; subclasses can change that text
+ * for each field by overriding formatNumberData and formatDateData.
  */
 public abstract class AbstractUpdateableListCellItemRenderer<ItemType, ItemFieldType extends ItemField> implements UpdateableListCellItemRenderer<ItemType> {
 
@@ -47,8 +54,9 @@
         // unsupported data type, so a bad cell renders empty instead of breaking the table.
         try {
 
-            // Build the data
-            Object data = this.getData(item, this.headerFields.get(column));
+            // Build the data, with numbers and dates already turned into text
+            ItemFieldType field = this.headerFields.get(column);
+            Object data = this.toCellData(this.getData(item, field), field);
 
             // If none, return none.
             if (data == null) {
@@ -69,7 +77,8 @@
                 cellContents = new ImageIcon((ImageReference) data);
             }
             else {
-                // This is caught below, so any other data type yields a null cell.
+                // Numbers and dates are Strings by now and never get here. This is caught below,
+                // so any other data type yields a null cell.
                 throw new UnsupportedOperationException("Data of type " + data.getClass().getName() + " is unsupported");
             }
 
@@ -105,11 +114,12 @@
     @Override
     public void updateComponent(Component cellContents, ItemType item, int row, int column, boolean isSelected) {
         try {
-            // A Component result leaves the existing cell untouched. String data needs a Label
-            // cell and image data needs an ImageIcon cell, otherwise the cast fails and is
-            // reported. Null data is not a Component, so it is written as null text or a null
-            // image.
-            Object data = this.getData(item, this.headerFields.get(column));
+            // A Component result leaves the existing cell untouched. Text data, which includes
+            // formatted numbers and dates, needs a Label cell and image data needs an ImageIcon
+            // cell, otherwise the cast fails and is reported. Null data is not a Component, so it
+            // is written as null text or a null image.
+            ItemFieldType field = this.headerFields.get(column);
+            Object data = this.toCellData(this.getData(item, field), field);
 
             // If non component, try to update.
             if (!(data instanceof Component)) {
@@ -133,10 +143,63 @@
 
 
     /**
-     * Gets the data to render for the specified item field
+     * Turns the result of getData into data that a cell can show. A Number or a Date becomes text,
+     * anything else, including null, is passed through unchanged.
+     * @param data The data returned by getData.
+     * @param field The field that the data belongs to.
+     * @return The data to show in the cell.
+     */
+    private Object toCellData(Object data, ItemFieldType field) {
+        if (data instanceof Number) {
+            return this.formatNumberData((Number) data, field);
+        }
+        else if (data instanceof Date) {
+            return this.formatDateData((Date) data, field);
+        }
+        return data;
+    }
+
+    /**
+     * Creates the text for a number. Override this to format the numbers of a field differently,
+     * for example to show an identifier without grouping.
+     * @param data The number, never null.
+     * @param field The field that the number belongs to.
+     * @return The text to show, or null to show nothing.
+     */
+    protected String formatNumberData(Number data, ItemFieldType field) {
+        return NumberFormat.getInstance(getCellLocale()).format(data);
+    }
+
+    /**
+     * Creates the text for a date. Override this to format the dates of a field differently, for
+     * example to leave out the time.
+     * @param data The date, never null.
+     * @param field The field that the date belongs to.
+     * @return The text to show, or null to show nothing.
+     */
+    protected String formatDateData(Date data, ItemFieldType field) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, getCellLocale()).format(data);
+    }
+
+    /**
+     * Gets the locale that numbers and dates are formatted in.
+     * @return The locale of the active application, or the default locale if none is active.
+     */
+    private static Locale getCellLocale() {
+        ApplicationInstance application = ApplicationInstance.getActive();
+        if (application == null) {
+            return Locale.getDefault();
+        }
+        return application.getLocale();
+    }
+
+    /**
+     * Gets the data to render for the specified item field. Numbers and dates can be returned as
+     * they are, they are formatted when the cell is created or updated.
      * @param item The item
      * @param field The field
-     * @return The data object.
+     * @return The data object: a Component, String, ImageReference, Number or Date, or null if
+     *         there is nothing to show.
      * @throws Exception If the data cannot be generated.
      */
     protected abstract Object getData(ItemType item, ItemFieldType field) throws Exception;
